Every call to `clearSession()` hands the login manager a brand-new login listener, and builds a fresh favourites helper holder as well. If the provider is asked to set up its session handling more than once, each later login schedules the favourites sync several times and reports the connection state several times. Each logout clears the favourite and issue tables several times over. Registering for login events should be idempotent per provider: repeated calls must leave exactly one listener in place. The existing behaviour of scheduling a sync for an already logged-in user on each call should stay as it is.

Today `clearSession()` does two things. It creates a local `Lazy<FavoriteHelper>` from a `FeatureGateFactory` and, if the user is logged in, schedules the favourites sync worker. Then it calls `addListener` on the `TorviToImpl` singleton with a new anonymous `LoginListener`. That listener schedules the sync and marks the witness as connected on login, wipes the favourite store and the issue queries on logout, and marks the witness as connected when a profile loads. Nothing remembers that a listener was already handed over. A second call therefore adds a second, independent listener with its own captured lazy holder.

The login manager is a process-wide singleton reached through `Companion.getInstance`. It probably keeps every listener it is given and notifies all of them. If so, the effect of repeated calls compounds. Take a provider on which `clearSession()` has run twice before the user signs in. On login, `scheduleSyncWorker` runs twice and `Witness.INSTANCE.setConnectionState(true, id)` is reported twice. On logout, `clearFavorites()` and `clearAll()` each run twice and the disconnected state is reported twice. After three calls, everything happens three times. Double scheduling of a worker may be absorbed downstream, but that depends on how the worker is enqueued. Repeated table wipes and repeated analytics state reports are waste at best and confusing at worst. The number of registrations is also unbounded for the life of the provider.

The cause is simply that registration is tied to the call rather than to the provider. I want the listener to be a single object owned by the provider and handed to the login manager at most once.

I make the listener a private final field, `sessionListener`, with the same three callbacks and the same bodies as the anonymous class has today. It is declared directly above `clearSession()` so the login handling stays together. Its callbacks touch `appContext` and `sessionStore` only when an event arrives, and by then construction is long finished. The field initializer order is therefore not a concern.

The `Lazy<FavoriteHelper>` moves out of the method into a private field next to the other lazy holders. It is built with the same `AppUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FeatureGateFactory(...))` call as before. A small private `getFavoriteHelper()` sits next to `getAnalytics()` and follows the pattern of the existing getters. Both the method and the listener resolve the helper through it, so the provider ends up with one helper instance instead of one per call.

To make registration happen once, I add an `AtomicBoolean sessionListenerRegistered`. `clearSession()` calls `compareAndSet(false, true)` and only calls `addListener(sessionListener)` when that succeeds. The atomic flag keeps two threads that enter the method at the same moment from both registering, and it costs nothing compared with a synchronized block. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new import.

The code itself suggests other routes. One is to remove the previous listener before adding a new one. Nothing in this class calls a removal method on the login manager, and I do not want to depend on an API I have not seen used here. Another is a static flag shared by all providers. But the listener belongs to an instance. If a second provider were ever created, a static flag would leave that provider with nothing registered while the first provider's listener kept running. A per-instance flag matches the ownership of the listener. In the usual case of one provider for the application it behaves the same.

I deliberately do not put the early-logged-in sync behind the flag. Today every call schedules the favourites sync when `isLoggedIn()` is true. A caller that relies on this, for example to kick off a sync again, would silently lose it if I returned early. So the `isLoggedIn()` check stays unconditional and runs before the registration guard. Only the `addListener` call is guarded. For a single call, the behaviour is the same as today: a sync is scheduled if logged in, then one listener is registered.

Here is a concrete sequence. A user is logged in and the provider receives `clearSession()` twice, then the user logs out. Under the present lines, the two calls schedule the sync twice and register two listeners. The logout then clears favourites twice, clears the issue table twice, and reports the disconnected state twice. Under the new lines, the two calls still schedule the sync twice, one per call as before. Only one listener is registered, so the logout clears each table once and reports the disconnected state once.

A second sequence: no user is logged in, `clearSession()` runs once, and then the user signs in. Both versions behave identically. No sync is scheduled up front. The single listener schedules one sync on login and reports the connected state with the login id. When the profile loads, it reports the connected state with the session id.

Nothing outside `clearSession()` changes. The public signatures, the public lazy fields and the meaning of each callback stay as they are. The new field and getter are private, so no caller can come to depend on them. The listener's comment about favourite storage moves along with its `onLogout` body unchanged. I add a short comment in `clearSession()` explaining why registration is guarded, and a Javadoc on the listener field.

A test should create a provider with a fake login manager that counts listeners and records its callbacks. It should call `clearSession()` several times and assert that exactly one listener was added. It should then fire a logout and check that `clearFavorites()` and `clearAll()` each ran exactly once. A second case should show that each call still schedules the favourites sync while a user is logged in. Because the login manager is reached through a static singleton accessor, such a test probably needs that accessor to allow a substitute instance, which is still to be checked.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectAccountProvider extends BillingRightsBase implements KoinComponent {
     public ConnectAccountProvider(Context context) {
@@ -63,6 +64,14 @@
     
     public final Lazy<SignUpService> shareFactory = AppUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ShareFactoryFactory(this, (Qualifier) null, (Function0) null));
     
+    private final Lazy<FavoriteHelper> favoriteHelper = AppUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FeatureGateFactory(this, (Qualifier) null, (Function0) null));
+    
+    /**
+     * Set once the session listener has been handed to the login manager, so that
+     * repeated calls to {@link #clearSession()} do not register it again.
+     */
+    private final AtomicBoolean sessionListenerRegistered = new AtomicBoolean(false);
+    
     /**
      * Get the share factory.
      * @return the share factory.
@@ -73,6 +82,10 @@
     
     public final ScreenTracker getAnalytics() {
         return analytics.getValue();
+    }
+    
+    private FavoriteHelper getFavoriteHelper() {
+        return favoriteHelper.getValue();
     }
     
     /**
@@ -327,34 +340,42 @@
         return null;
     }
 
+    /**
+     * Keeps favourites, the local database and the connection witness in step with the
+     * login state. Registered with the login manager at most once per provider.
+     */
+    private final LoginListener sessionListener = new LoginListener() {
+        @Override
+        public void onLoginResult(LoginType loginType, String id, boolean requested) {
+            getFavoriteHelper().scheduleSyncWorker(appContext);
+            Witness.INSTANCE.setConnectionState(true, id);
+        }
+        
+        @Override
+        public void onLogout() {
+            IssueRepository repository = sessionStore.getValue();
+            // article favourites have their own table; issue favourites are the issue table's flag
+            repository.getDatabase().getFavoriteStore().clearFavorites();
+            repository.getDatabase().getIssueQueries().clearAll();
+            Witness.INSTANCE.setConnectionState(false, null);
+        }
+        
+        @Override
+        public void onProfileLoaded(UserProfile profile, String sessionID) {
+            Witness.INSTANCE.setConnectionState(true, sessionID);
+        }
+    };
+
     @Override
     public void clearSession() {
-        Lazy<FavoriteHelper> favoriteHelper = AppUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FeatureGateFactory(this, (Qualifier) null, (Function0) null));
         if (isLoggedIn()) {
-            FavoriteHelper favs = favoriteHelper.getValue();
-            favs.scheduleSyncWorker(appContext);
-        }
-        TorviToImpl.Companion.getInstance(appContext).addListener(new LoginListener() {
-            @Override
-            public void onLoginResult(LoginType loginType, String id, boolean requested) {
-                favoriteHelper.getValue().scheduleSyncWorker(appContext);
-                Witness.INSTANCE.setConnectionState(true, id);
-            }
-            
-            @Override
-            public void onLogout() {
-                IssueRepository repository = sessionStore.getValue();
-                // article favourites have their own table; issue favourites are the issue table's flag
-                repository.getDatabase().getFavoriteStore().clearFavorites();
-                repository.getDatabase().getIssueQueries().clearAll();
-                Witness.INSTANCE.setConnectionState(false, null);
-            }
-            
-            @Override
-            public void onProfileLoaded(UserProfile profile, String sessionID) {
-                Witness.INSTANCE.setConnectionState(true, sessionID);
-            }
-        });
+            getFavoriteHelper().scheduleSyncWorker(appContext);
+        }
+        // every registered listener receives each login event, so hand ours over only once;
+        // otherwise repeated calls would multiply the syncs on login and the wipes on logout
+        if (sessionListenerRegistered.compareAndSet(false, true)) {
+            TorviToImpl.Companion.getInstance(appContext).addListener(sessionListener);
+        }
     }
     
     @Override
